The two Facebook login paths on the existing-user screen, the automatic one and the login button, each build their own copy of the "fblogin" task. They also each carry their own copy of the success handling that saves the session and loads the configuration. The request setup boilerplate appears three times as well. The copies have started to drift in comments and layout, and any change to the login payload or to what gets saved must now be made twice. The shared parts should live in one place. What each path sends, saves and shows must stay exactly as it is today.

Today the screen can send the "fblogin" task in two ways. authenticateUserWithFacebook fires automatically with the Facebook name as username and the Facebook id as password. The button handler in setActionListeners sends the typed username and password. Past those three fields, both build the same tail of taskData in the same order: email through optString, an optional bigpic pulled from picture.data.url inside its own try, fbid, regopt, type "android", the stored "gcmRegId" as devicetoken, lat and long. The only difference in the tail is the regopt literal, "0" for the automatic path and "1" for the button. That tail is about a dozen lines written out twice. The comments explaining it sit on only one of the copies.

The success handlers are duplicated in the same way. Each one writes "loggedInUserData" from response.userData in a first try. In a second try it writes "loginReqObject", "username" and "isLoggedOut", and then it calls loadGlobalConfigurations. Two things differ. The button path first removes "password" from the request's taskData and stores the trimmed text of edtUserName. The automatic path stores the request as it was sent and reads the username from response.userData.username. On top of that, the four puts that prepare requestParams (context, request type, tag, domain URL) appear in the button handler, in loadGlobalConfigurations and in authenticateUserWithFacebook. Only the tag differs between them. loadGlobalConfigurations passes this and the others pass SoltadexFacebookExistingUser.this, but inside this activity that is the same object.

I plan three private helpers. The first builds the request parameters from a tag. The second fills the shared part of the fblogin taskData from a profile and a regopt value. The third handles a successful fblogin reply given the response, the request that was sent, and the typed username, or null when there is none. Each call site then keeps only what is really its own.

Error handling is the delicate part, because the two paths treat a failure while building taskData differently. The button path catches Throwable, hides the loading dialog and returns without sending anything. The automatic path's catch is empty, so it sends whatever fields made it into taskData before the failure. I keep both of those catch blocks exactly where they are. The taskData helper declares JSONException and lets runtime exceptions through. Whatever it throws lands in the same catch as before, so each path keeps its own reaction.

Partial payloads on the automatic path decide where the split falls. If I pushed name, username and password into the helper and took the username and password as arguments, then facebook.getString("id") would be evaluated as an argument before any put ran. A profile without "id" would then send an empty taskData, where today it sends name and username. So the three credential puts stay in the callers in their current order, and the helper starts at email. Both paths keep "name" first for the same reason. Moving it into the helper would change which keys survive when "id" is missing.

Take the profile {"name":"Ann Lee","id":"42"}, which has no email and no picture. On the automatic path the request's taskData holds name "Ann Lee", username "Ann Lee", password "42", email "" (from optString), no bigpic (the nested lookup fails and is only logged), fbid "42", regopt "0", type "android", then devicetoken, lat and long. That is true now and stays true, because the helper runs the same puts on the same object. If the user instead types "ann" and "pw" and presses the button, username becomes "ann", password "pw" and regopt "1", and everything else matches.

Now drop "id" from that profile. Today the automatic path puts name and username, then throws on password. The empty catch swallows it, and the request goes out with just those two keys and the task name. With the credential puts still in the caller, the throw happens at the same line, the helper is never reached, and the same two keys go out. On the button path the same profile currently gets as far as email and the bigpic attempt and then throws at fbid. Afterwards it throws at fbid inside the helper. Either way the Throwable catch hides the loading dialog and returns, so nothing is sent. Keys are built in a JSONObject that never leaves the method in that case, so the exact point of the throw does not matter there.

In the success handler, the typed username argument carries both differences. When it is non-null, the helper strips "password" from the sent request before saving "loginReqObject" and stores that username. When it is null, the helper saves the request as sent and reads the username from userData. This pairing matches the two paths exactly, since only the button supplies typed credentials. The helper's comment says so plainly, so nobody mistakes it for a general rule. I check for null rather than for emptiness. The form validation tests the untrimmed text, so a username of only spaces passes and trims to "". That case must still count as a typed login and drop the password, as it does today.

The order inside the second try has to stay. Today, on the automatic path, a reply whose userData lacks "username" has already written "loginReqObject" before getString throws, and then "isLoggedOut" is never written. Inside the helper, "loginReqObject" is still written first and the username is resolved next, so the same partial state results. loadGlobalConfigurations still runs after both tries because it sits outside them. I keep it that way, since the configuration fetch is what closes the automatic path's progress dialog.

The dialog handling stays in the callers. The button's listener hides its loading dialog before checking the response code, and I leave that line alone. The automatic listener deliberately leaves its progress dialog open on 200 and hides it only on other codes or errors, and that too stays at the call site. The helper touches no dialog at all. It also never touches edtUserName. That matters because the automatic request can be queued from getIntentData before initComponents has looked up the views. The typed username is read in the button's listener and passed in, at the same moment it was read before.

The button path used to read edtUserName at the point of writing "username". Now it reads it when calling the helper. Both happen in the same callback on the UI thread with nothing in between, so the value is identical.

For the request-parameter helper, the three call sites keep their tags "performLogin", "getConfiguration" and "performFacebookLogin", and their URL stays DOMAIN_NAME. The map is a HashMap, so moving the puts into a method cannot change anything the request manager sees. Each call site still adds PARAMS and RESPONSE_LISTENER itself and still queues with its own final flag, true for the automatic login and false elsewhere.

I don't collapse the two fblogin senders into a single method driven by flags. Their failure handling, dialogs, tags, queue flag and response handling all differ. One method would need a parameter for each of those differences, and it would read worse than what exists now. Sharing just the payload tail and the success bookkeeping removes the real duplication and leaves each path's behaviour readable where it is triggered.

A test should pin down the exact taskData for both paths with a profile that has no email and no picture, including regopt "0" versus "1". It should also check that a profile without "id" sends only name and username automatically, and nothing at all from the button. After a 200 reply, the saved "loginReqObject" should contain "password" only for the automatic path, and "username" should come from userData there and from the trimmed field on the button path.

@@ -113,11 +113,7 @@
 
 					SmartUtils.removeCookie();
 					SmartUtils.showLoadingDialog(SoltadexFacebookExistingUser.this);
-					HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object>();
-					requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, SoltadexFacebookExistingUser.this/*context*/);
-					requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
-					requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.TAG, "performLogin"/* tag */);
-					requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
+					HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = newRequestParams("performLogin");
 					JSONObject jsonObject = new JSONObject();
 					try {
 						jsonObject.put("task", "fblogin");
@@ -129,25 +125,9 @@
 							taskData.put("name", facebook.getString("name"));
 							taskData.put("username",edtUserName.getText().toString().trim());
 							taskData.put("password",edtPassword.getText().toString().trim());
-							// optString gives an empty string when the profile has no email, so a
-							// missing email does not abort the request.
-							taskData.put("email", facebook.optString("email"));
-							// The picture URL is optional; if any level is missing the error is
-							// only logged and "bigpic" is left out.
-							try {
-								taskData.put("bigpic",facebook.getJSONObject("picture").getJSONObject("data").getString("url"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							taskData.put("fbid", facebook.getString("id"));
-							// The automatic path sends "0" here; apart from this flag and the
+							// The automatic path passes "0" here; apart from this flag and the
 							// typed credentials, both paths build the same task.
-							taskData.put("regopt", "1");
-							taskData.put("type", "android");
-							// Sends an empty token when no "gcmRegId" preference is stored.
-							taskData.put("devicetoken", SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString ("gcmRegId", ""));
-							taskData.put("lat", SmartUtils.getLatitude());
-							taskData.put("long", SmartUtils.getLongitude());
+							putFacebookTaskData(taskData, facebook, "1");
 						} catch (Throwable t) {
 							t.printStackTrace();
 							SmartUtils.hideLoadingDialog();
@@ -167,35 +147,9 @@
 							// Only responseCode decides success; isValidResponse is not read.
 							if(responseCode==200)
 							{
-								try 
-								{
-									JSONObject userData = response.getJSONObject("userData");
-									SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences ("loggedInUserData", userData.toString());
-								} 
-								catch (Exception e1) 
-								{
-									e1.printStackTrace();
-								}
-								try 
-								{
-									// The password is taken out of the same request object that
-									// was sent, so the copy saved as "loginReqObject" has no
-									// password.
-									jsonObject.getJSONObject("taskData").remove("password");
-									SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences("loginReqObject", jsonObject.toString());
-									// Stores the typed username, while the automatic path stores
-									// the username returned in userData.
-									SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences("username", edtUserName.getText().toString().trim());
-									SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences("isLoggedOut", false);
-								} 
-								catch (Exception e) 
-								{
-									e.printStackTrace();
-								}
-
-								// Runs even if saving the user data above failed, because each
-								// save has its own catch.
-								loadGlobalConfigurations();
+								// Stores the typed username and saves the request without the
+								// typed password.
+								completeFacebookLogin(response, jsonObject, edtUserName.getText().toString().trim());
 
 							}
 							else
@@ -220,6 +174,81 @@
 	}
 
 	/**
+	 * Builds the request parameters shared by every call on this screen: this activity as context,
+	 * a JSON object request, the given tag and the application's domain as URL.
+	 */
+	private HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> newRequestParams(String tag) {
+		HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object>();
+		requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, SoltadexFacebookExistingUser.this/*context*/);
+		requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
+		requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.TAG, tag);
+		requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
+		return requestParams;
+	}
+
+	/**
+	 * Fills the "fblogin" fields that both login paths share, after the caller has put "name",
+	 * "username" and "password". Only regopt differs: "0" for the automatic login and "1" for a
+	 * typed site account. A missing "id" throws to the caller's catch.
+	 */
+	private void putFacebookTaskData(JSONObject taskData, JSONObject facebook, String regopt) throws JSONException {
+		// optString gives an empty string when the profile has no email, so a missing email does
+		// not abort the request.
+		taskData.put("email", facebook.optString("email"));
+		// The picture URL is optional; if any level is missing the error is only logged and
+		// "bigpic" is left out.
+		try {
+			taskData.put("bigpic",facebook.getJSONObject("picture").getJSONObject("data").getString("url"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		taskData.put("fbid", facebook.getString("id"));
+		taskData.put("regopt", regopt);
+		taskData.put("type", "android");
+		// Sends an empty token when no "gcmRegId" preference is stored.
+		taskData.put("devicetoken", SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString ("gcmRegId", ""));
+		taskData.put("lat", SmartUtils.getLatitude());
+		taskData.put("long", SmartUtils.getLongitude());
+	}
+
+	/**
+	 * Saves a successful "fblogin" reply and the request that produced it, then loads the
+	 * configuration. With a typed username (the login button) the password is taken out of the
+	 * saved request and that username is stored; with null (the automatic login) the request is
+	 * saved as sent and the username comes from the server's userData. Each save has its own
+	 * catch, so loadGlobalConfigurations runs even if saving failed.
+	 */
+	private void completeFacebookLogin(JSONObject response, JSONObject loginRequest, String typedUsername) {
+		try 
+		{
+			JSONObject userData = response.getJSONObject("userData");
+			SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences ("loggedInUserData", userData.toString());
+		} 
+		catch (Exception e1) 
+		{
+			e1.printStackTrace();
+		}
+		try 
+		{
+			if (typedUsername != null) {
+				// The password is taken out of the same request object that was sent, so the
+				// copy saved as "loginReqObject" has no password.
+				loginRequest.getJSONObject("taskData").remove("password");
+			}
+			SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences("loginReqObject", loginRequest.toString());
+			String username = typedUsername != null ? typedUsername : response.getJSONObject("userData").getString("username");
+			SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences("username", username);
+			SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences("isLoggedOut", false);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+
+		loadGlobalConfigurations();
+	}
+
+	/**
 	 * Reads the launch extras; when parsing the profile throws, the exception is only logged and
 	 * no automatic login starts.
 	 */
@@ -251,11 +280,7 @@
 		String unNormalizedFields[] = { "menu", "sliders", "menuitem",
 				"options", "privacy", "screens" };
 
-		HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object>();
-		requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT,this);
-		requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
-		requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.TAG,"getConfiguration");
-		requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL,SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME/* URL */);
+		HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = newRequestParams("getConfiguration");
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("task", "applicationConfig");
@@ -497,11 +522,7 @@
 	private void authenticateUserWithFacebook(JSONObject facebook) {
 		Log.v("YYY", "New User Call Init");
 		SmartUtils.showProgressDialog(SoltadexFacebookExistingUser.this, getString(R.string.dialog_loading_please_wait), true);
-		HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object>();
-		requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, SoltadexFacebookExistingUser.this/*context*/);
-		requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
-		requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.TAG, "performFacebookLogin"/* tag */);
-		requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
+		HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = newRequestParams("performFacebookLogin");
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("task", "fblogin");
@@ -510,18 +531,7 @@
 				taskData.put("name", facebook.getString("name"));
 				taskData.put("username", facebook.getString("name"));
 				taskData.put("password", facebook.getString("id"));
-				taskData.put("email", facebook.optString("email"));
-				try {
-					taskData.put("bigpic",facebook.getJSONObject("picture").getJSONObject("data").getString("url"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				taskData.put("fbid", facebook.getString("id"));
-				taskData.put("regopt", "0");
-				taskData.put("type", "android");
-				taskData.put("devicetoken", SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString ("gcmRegId", ""));
-				taskData.put("lat", SmartUtils.getLatitude());
-				taskData.put("long", SmartUtils.getLongitude());
+				putFacebookTaskData(taskData, facebook, "0");
 			} catch (Throwable t) {
 			}
 			jsonObject.put("taskData", taskData);
@@ -536,26 +546,9 @@
 
 				if(responseCode==200){
 
-					try {
-						JSONObject userData = response.getJSONObject("userData");
-						SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences ("loggedInUserData", userData.toString());
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					try 
-					{
-						SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences("loginReqObject", jsonObject.toString());
-						// The username saved here comes from the server's userData, not from the
-						// request.
-						SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences("username", response.getJSONObject("userData").getString("username"));
-						SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences("isLoggedOut", false);
-					} 
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-					}
-
-					loadGlobalConfigurations();
+					// No typed username: the one in the server's userData is stored and the
+					// request is saved as it was sent.
+					completeFacebookLogin(response, jsonObject, null);
 
 				}
 				else
